The blacklist check in the display ads tests stops at the home screen: nothing verifies that opening the news section under a configuration that blacklists the banners also asks for no ad. A regression that ignored the blacklist on section changes would go unnoticed. Please cover the news section under that configuration too. A "no ads" result must not pass merely because the news entry was missing from the menu, so a missing or duplicated entry should fail with a message that says so, in the existing news check as well. All current checks stay.

The tests here record every ad load and compare the record with what a screen should request. For the blacklist, the present checks look at the app right after launch: the live button's text is there, the number of loads is 0, and the banner slot has no children. Nothing moves on to another section. The news section is opened only in the test where ads are allowed, where it is expected to produce exactly one load, the news banner at pos=top.

That leaves a gap at a meaningful point. A section change is a separate occasion for requesting a banner, as the existing news check shows by expecting a fresh load after navigating. The blacklist could be honoured at launch and skipped on navigation, and the tests would still be green. I want the same navigation performed under the blocked configuration, with an empty record expected afterwards.

The obvious route is to copy the existing loop into a second test, but the loop has a weakness that matters much more there. It walks the mobile menu and navigates for each item whose nameQualified equals Noticias#mobile, and it never checks that it found one. When a load is expected, a missing entry at least makes the assertion fail. When no load is expected, a missing entry makes the assertion succeed for the wrong reason.

So I move the navigation into one private helper that both tests use. It gathers the matching entries first, asserts that there is exactly one, clears the recorded loads, navigates, and lets the activity settle. Keeping the clear inside the helper, directly before the navigation, means neither test can forget it and count loads from launch. It also keeps the header's statement true that the record is cleared again before navigating. The qualified name becomes a constant, since two tests now need to mean the same section.

Take a menu with no entry named Noticias#mobile. Under the present lines the loop body never navigates, the record stays empty after the clear, and the test fails comparing [/1234/gh14/app/noticias pos=top] with [], which reads like an ads fault. With the helper the failure comes earlier: the expected count is 1, the actual count is 0, and the message carries the name that was sought along with the names the menu does hold. With two such entries, the present loop navigates twice without comment, while the helper stops at a count of 2 before navigating at all.

With the normal menu and ads allowed, the outcome of the first test is the same as before: one matching entry, one navigation, and the unchanged assertion on the single news load. Under the blocked configuration the new test expects the record to print as []. I compare the printed form instead of the size because, should a banner slip through, the failure then names the ad unit and position that were requested, which is the first thing anyone would want to know.

The new test also asserts that the banner slot is still empty. I look the slot up before navigating and keep that reference, so the check concerns the same view that was on screen at launch and does not depend on what a lookup returns once the section has changed. It is the weaker of the two assertions, since a section might conceivably bring a slot of its own; the empty load record is what really pins the behaviour down.

An assertion of absence always needs some evidence that the action took place. The single-match check shows that there was an entry to navigate to, and the test with ads allowed shows that the very same helper call leads to a banner request. Together they make an empty record meaningful. I considered comparing the visible texts before and after as further proof, but that would tie an ads test to whatever content the section happens to display, so I leave it out.

Two things rest on the test data and still have to be checked: that the ads-blocked configuration keeps the news entry in its mobile menu, and that its blacklist covers the news banner as well as the home one. Both are probably so, given that the header speaks of the banners in general. If the first is wrong, the helper says it plainly; if the second is wrong, the printed load does. The header comment also needs adjusting, because it ties the blocked configuration to no particular screen, and it should now say that both screens are checked both ways.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app through AppHarness and checks which banner and interstitial ad units it
- * requests, using the loads that AdLoads records. The home screen and the news section are
- * checked, along with a configuration whose blacklist covers the banners and so requests none.
+ * requests, using the loads that AdLoads records. The home screen and the news section are each
+ * checked twice: with the ads allowed, and with a configuration whose blacklist covers the
+ * banners and so requests none.
  * AdLoads is cleared before each test and again before navigating, so every assertion sees only
  * the loads made since.
  */
@@ -29,9 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The display ads MainActivity asks Google's ads SDK for, per section, from the stored ads documents. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayAdsTest {
+
+    /** The qualified name of the news entry in the mobile microsite's menu. */
+    private static final String NEWS = "Noticias#mobile";
 
     @Before
     public void forgetLoads() {
@@ -53,15 +60,7 @@
         AdLoads.all().get(0).listener.onAdFailedToLoad(PublisherAdRequest.ERROR_CODE_NO_FILL);
         assertEquals("/1234/gh14/app/intersticial pos=inter", AdLoads.all().get(1).toString());
 
-        AdLoads.clear();
-        // Finds the news entry by its qualified name among the mobile microsite's top-level menu
-        // items, and navigates once for each match.
-        for (MenuItem item : ApplicationManager.getInstance().getDataManager().getMicroSite(false).menu.navigationChilds) {
-            if (item.nameQualified.equals("Noticias#mobile")) {
-                ApplicationManager.getInstance().navigate(item);
-            }
-        }
-        AppHarness.settle(controller.get());
+        openSection(controller, NEWS);
         // The news section replaces the home banner with its own top banner, and nothing else is
         // requested.
         assertEquals("[/1234/gh14/app/noticias pos=top]", AdLoads.all().toString());
@@ -77,4 +76,36 @@
         assertEquals(0, AdLoads.all().size());
         assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.publisherAdView)).getChildCount());
     }
+
+    @Test
+    public void newsSectionOnTheConfigsBlackListAsksForNoneEither() throws Exception {
+        ActivityController<MainActivity> controller = AppHarness.start("ads-blocked");
+        ViewGroup slot = controller.get().findViewById(R.id.publisherAdView);
+
+        // The same navigation asks for the news banner when the ads are allowed, so zero loads
+        // comes from the blacklist and not from a section that was never opened.
+        openSection(controller, NEWS);
+        assertEquals("[]", AdLoads.all().toString());
+        assertEquals(0, slot.getChildCount());
+    }
+
+    /**
+     * Navigates to the one top-level entry of the mobile microsite's menu with this qualified name,
+     * forgetting the loads made before. Fails if the menu has no such entry, or several.
+     */
+    private static void openSection(ActivityController<MainActivity> controller, String nameQualified) throws Exception {
+        List<MenuItem> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (MenuItem item : ApplicationManager.getInstance().getDataManager().getMicroSite(false).menu.navigationChilds) {
+            names.add(item.nameQualified);
+            if (item.nameQualified.equals(nameQualified)) {
+                matches.add(item);
+            }
+        }
+        assertEquals("entries named " + nameQualified + " in the menu " + names, 1, matches.size());
+
+        AdLoads.clear();
+        ApplicationManager.getInstance().navigate(matches.get(0));
+        AppHarness.settle(controller.get());
+    }
 }
